updateItem can return true even though the new entry never reached the cache, when the cached pages change while the update is in progress. The result should describe only the pages that were actually stored, so callers can trust it when deciding whether to refresh.

The block passed to update on cacheData does two jobs: it builds the new page list and it records in wasUpdated whether an entry was replaced. The second job is a side effect, and update is a compare-and-set loop. If cacheData changes between reading pages and storing the result, the computed list is thrown away and the block runs again with the newer pages. Nothing takes wasUpdated back at that point. The block only ever sets it to true, so a success noted by a discarded run survives into the final answer.

Take one cached page holding a and b, with b as itemId. The first run replaces b and sets wasUpdated to true, but a concurrent reload stores a page holding c and d before that list lands. The second run finds no b and leaves the pages as they are. Under the present lines the result is still true, although the cache holds only c and d. With the new lines the second run ends with replacedInRun at false and writes that over the earlier true, so the result is false. If the reload had kept b, the second run would replace it and both versions would give true.

I want the flag to belong to a single run, so replacedInRun is declared inside the block and copied to wasUpdated just before the list is returned. Clearing wasUpdated at the top of the block would also work, but one unconditional assignment at the end makes it plain that the last run, the one whose list is stored, decides. Putting a lock around the call is a poor fit, because every other writer of cacheData would have to take it too. The break at the first matching page stays, and so does the list that each run produces.

An uncontended call runs the block once and gives the same answer as today. A test should force a second run, probably with a cached entry whose equals swaps the cached pages the first time it is compared. It should expect false when the replacement pages lack the id, and true, with the new entry present, when they still contain it.

@@ -44,9 +44,12 @@
                 // false.
                 val updatedItemData = matchProperty.invoke(newItem)
                 if (updatedItemData != null) {
-                    // update stores the rebuilt page list into cacheData as one atomic change.
+                    // update stores the rebuilt page list into cacheData as one atomic change. It
+                    // runs this block again, with the newer pages, whenever cacheData changed in
+                    // the meantime, so the outcome is tracked separately for each run.
                     pagerBase.cacheData
                         .update { pages ->
+                            var replacedInRun = false
                             val mutablePages = pages.toMutableList()
                             for (pageIndex in mutablePages.indices) {
                                 val page = mutablePages[pageIndex]
@@ -69,14 +72,16 @@
                                         data = mutableItems,
                                     )
                                     mutablePages[pageIndex] = updatedPage
-                                    wasUpdated = true
+                                    replacedInRun = true
                                     // break stops at the first page containing the id, so a
                                     // duplicate on a later page is left unchanged.
                                     break
                                 }
                             }
                             // If no page holds itemId, the copy keeps the same pages and
-                            // wasUpdated stays false.
+                            // replacedInRun stays false. Assigning it on every run drops the
+                            // answer of an earlier run whose pages were never stored.
+                            wasUpdated = replacedInRun
                             mutablePages
                         }
                 }
